When a form body string passes through dynamicParams, it should come back with the same fields it went in with, sorted by key. Today it does not. If a key occurs more than once, only its last value survives, so a multi-value field silently loses data before the request goes out. An empty body, or a stray '&' in front of a field, gains a nameless '=' field. Please keep every value of a repeated key in its given order, and add no field for empty segments. Bodies with distinct keys, and getPostParamsStr, must give what they give now.

The string form of dynamicParams is a round trip: it splits the body into a map, passes that map to the overload that takes a TreeMap, and joins the result again. The intermediate map is a TreeMap from String to String, and that type is the root of the problem. It has room for exactly one value per key, so nothing after the split can know that a key occurred twice.

The loss happens in splitPostString, where each segment ends in a plain put. A second put with the same key replaces the first, and the comment in dynamicParams even records that the last value wins. Repeating a key is the ordinary way for a form body to carry a list, so a caller who sends two selected ids ends up sending one, with no exception and no trace output to show for it.

Take 'b=2&a=1&b=3'. Under the present lines the map ends up as a→1, b→3 and the method returns 'a=1&b=3'. The value 2 is gone. What I want is 'a=1&b=2&b=3': keys still sorted, and the two values of b in the order in which they were given.

The second fault sits in the same loop. Splitting an empty string on '&' yields one empty segment, not zero segments. That segment has no '=', so the code stores an empty key with an empty value, the join writes '=&', and dropping the last character leaves '='. An empty body therefore turns into a body with one nameless field. In the same way 'a=1&&c' comes back as '=&a=1&c=', because the empty key sorts first.

These two belong together, and not only because both break the round trip. If I collected repeated values and left empty segments alone, 'a=1&&&b=2' would produce two nameless fields where it produces one now, since the empty key would count as repeated. Skipping a zero-length segment before it is split at '=' removes that. A segment that is literally '=' still has an empty key and an empty value and is kept, because somebody wrote it out.

For the representation I choose a TreeMap from String to a list of strings. It keeps the ascending key order that the body has today and adds the order of values within a key. A flat list of pairs would hold the same information, but I would then have to sort it by key and search it whenever a parameter is replaced. Simply returning the input string untouched would lose the sorting and would bypass the map overload, which is where parameters can be set per request.

That overload is the awkward part. It is public, it takes and returns a TreeMap of single strings, and BasicParamsInject calls dynamicParams with a tree map as well, so its signature has to stay. I therefore hand it a view with one value per key, the last one, which is precisely what it receives for a body today. Its parameter comment gains a sentence saying so, since whoever works on it should know that other values may exist.

Afterwards its result has to be reconciled with the full lists, which is the job of applyDynamicParams. The returned map decides which keys exist. If a key still has the last value from the body, the whole list is written; if the value differs or the key is new, only the returned value is written; if the key has been removed, it disappears. A parameter set by the overload thus replaces a field completely and does not sit next to stale values. One case cannot be told apart: setting a repeated key to exactly its current last value looks like leaving it alone, and then all values stay. I accept that, because the alternative is changing what the overload returns.

For writing, the tempting shortcut is to let getPostParamsStr recognise a list value and expand it. That method is public and accepts a raw TreeMap, and at present it writes whatever toString gives, so a list holding 1 and 2 under a comes out as 'a=[1, 2]'. Changing that would alter a public result that nobody asked to change. I add a private getPostListStr for the list map and share only the two small steps underneath: appending one pair, and dropping the last separator.

Sharing the pair step needs some care about null. In the present chain the key and the '=' are appended before toString is called on the value, so a null value throws after those two pieces are already in the builder. The catch block prints the trace and the partial text is returned, minus its last character. With a→1 and b→null that gives 'a=1&b'. The helper appends in the same order, so getPostParamsStr keeps this result, and getPostListStr has the same try and catch, so a null set by the overload ends a body string as it would now. It is an odd outcome, but not one to alter in passing.

Several details of parsing stay as they are. Only the first '=' separates key from value, so 'b=x=y' still gives b the value 'x=y'. A segment without '=' still gets an empty value, so 'c' still comes back as 'c='. Values are still neither decoded nor encoded, which means percent escapes travel through unchanged. A null body still fails at the split, as before.

Running the examples through the new lines: 'b=2&a=1&b=3' becomes a→[1], b→[2, 3]. Provided the overload leaves the values alone, both lists are kept and the result is 'a=1&b=2&b=3'. An empty body yields an empty map, nothing is appended, and the result is the empty string. 'a=1&&c' gives 'a=1&c='. A body with distinct keys such as 'b=2&a=1' still gives 'a=1&b=2', since each list then has a single element.

A caller will notice two things: bodies with repeated keys get longer, and an empty body stays empty. The server now receives values that were dropped before, which is the purpose, but it is still worth checking that no endpoint has quietly come to depend on receiving only the last one. For the language level I fetch the list with get and create it when it is null, because the newer default methods on Map are probably not available on every Android version the app supports.

Tests should pin the round trip for a repeated key with another key in between, so that both sorting and value order are covered. They should also pin the empty body, a doubled and a leading '&', a literal '=' segment, a value containing '=', and a key without '='. For getPostParamsStr, one test with ordinary strings, one with a list value and one with a null after a normal entry would show that the shared helpers change nothing there. The replacement rule in applyDynamicParams is private and can only be exercised once the overload changes a value, so whoever makes it do so should add that case.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs request parameters. Encoded bodies are parsed into key-sorted TreeMaps, merged
  * with a shared parameter map held by one lazily created instance, then joined as a '|' signature
- * string or an '&' body. baseUrl separately redirects default addresses through a system property.
+ * string or an '&' body. A body passed in as a string keeps every value of a repeated key.
+ * baseUrl separately redirects default addresses through a system property.
  */
 package org.calverex.fireflyenlightenment.network;
 
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,16 +50,16 @@
      * @return
      */
     public String dynamicParams(String jsonParams) {
-        // The round trip sorts keys, so 'b=2&a=1' returns 'a=1&b=2'; for a repeated key the last
-        // value wins.
-        TreeMap<String, String> postMap = splitPostString(jsonParams);
-        postMap = dynamicParams(postMap);
-        return getPostParamsStr(postMap);
+        // The round trip sorts keys and keeps all values of a repeated key in their given order,
+        // so 'b=2&a=1&b=3' returns 'a=1&b=2&b=3'. An empty body stays empty.
+        TreeMap<String, List<String>> postMap = splitPostString(jsonParams);
+        TreeMap<String, String> paramsMap = dynamicParams(lastValues(postMap));
+        return getPostListStr(applyDynamicParams(postMap, paramsMap));
     }
 
     /***
      * 动态参数设置
-     * @param params
+     * @param params 每个键一个值；来自post字符串时，重复的键只给出最后一个值
      * @return
      */
     public TreeMap<String, String> dynamicParams(TreeMap<String, String> params) {
@@ -95,16 +99,55 @@
      * @param postString post请求体
      * @return
      */
-    private TreeMap<String, String> splitPostString(String postString) {
-        TreeMap<String, String> postMap = new TreeMap<String, String>();
+    private TreeMap<String, List<String>> splitPostString(String postString) {
+        TreeMap<String, List<String>> postMap = new TreeMap<>();
         String[] list = postString.split("&");
         for (String pair : list) {
+            // 空请求体或多余的"&"会产生空段，不当作参数
+            if (pair.isEmpty()) {
+                continue;
+            }
             // 只按第一个"="分隔，值中的"="保留
             String[] keys = pair.split("=", 2);
-            // Example: 'a=1&b=x=y&c' gives a→1, b→x=y, c→empty.
-            postMap.put(keys[0], keys.length > 1 ? keys[1] : "");
+            // Example: 'a=1&b=x=y&c&a=2' gives a→[1, 2], b→[x=y], c→[empty].
+            List<String> values = postMap.get(keys[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                postMap.put(keys[0], values);
+            }
+            values.add(keys.length > 1 ? keys[1] : "");
         }
         return postMap;
+    }
+
+    /**
+     * 每个键只取最后一个值
+     */
+    private TreeMap<String, String> lastValues(TreeMap<String, List<String>> postMap) {
+        TreeMap<String, String> lastMap = new TreeMap<>();
+        for (Map.Entry<String, List<String>> en : postMap.entrySet()) {
+            List<String> values = en.getValue();
+            lastMap.put(en.getKey(), values.get(values.size() - 1));
+        }
+        return lastMap;
+    }
+
+    /**
+     * 把动态参数的结果合并回完整的post参数
+     */
+    private TreeMap<String, List<String>> applyDynamicParams(
+            TreeMap<String, List<String>> postMap, TreeMap<String, String> paramsMap) {
+        TreeMap<String, List<String>> merged = new TreeMap<>();
+        for (Map.Entry<String, String> en : paramsMap.entrySet()) {
+            List<String> values = postMap.get(en.getKey());
+            // An untouched key keeps all its values; a new or changed one has just the value set.
+            if (values != null && values.get(values.size() - 1).equals(en.getValue())) {
+                merged.put(en.getKey(), values);
+            } else {
+                merged.put(en.getKey(), Collections.singletonList(en.getValue()));
+            }
+        }
+        return merged;
     }
 
     private String getSign(TreeMap paramsMap) {
@@ -142,11 +185,7 @@
             // 按键的字母顺序拼接
             while (it.hasNext()) {
                 Map.Entry en = ((Map.Entry) it.next());
-                // Values are appended as stored, without encoding.
-                s.append(en.getKey())
-                        .append("=")
-                        .append(en.getValue().toString())
-                        .append("&");
+                appendPostPair(s, en.getKey(), en.getValue());
             }
         } catch (Exception e) {
             // A null value stops the loop; entries appended before it are still returned.
@@ -154,8 +193,37 @@
 
         }
 
-        return s.toString().length() > 1
-                ? s.toString().substring(0, s.length() - 1) : s.toString();
+        return dropLastSeparator(s);
+    }
+
+    /**
+     * 拼接post参数，重复的键每个值各写一对
+     */
+    private String getPostListStr(TreeMap<String, List<String>> postMap) {
+        StringBuilder s = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> en : postMap.entrySet()) {
+                for (String value : en.getValue()) {
+                    appendPostPair(s, en.getKey(), value);
+                }
+            }
+        } catch (Exception e) {
+            // As in getPostParamsStr, a null value ends the string early.
+            e.printStackTrace();
+        }
+        return dropLastSeparator(s);
+    }
+
+    private void appendPostPair(StringBuilder s, Object key, Object value) {
+        // Values are appended as stored, without encoding.
+        s.append(key)
+                .append("=")
+                .append(value.toString())
+                .append("&");
+    }
+
+    private String dropLastSeparator(StringBuilder s) {
+        return s.length() > 1 ? s.substring(0, s.length() - 1) : s.toString();
     }
 
     /***
